Bug reports only carry the network type and error time the caller passes in. A caller that has neither, such as a crash handler that only has the error text, sends an empty or null network and accident time. The report builder already receives a Context, so it should fill in the device's current network type and, when no error time is given, the build time.

Today `createReportBugRequest` takes a `Context`, but its body never reads it. `accident_time` is set straight from the `time` argument and `network` straight from `networkType`. The method comment even says the network type is caller-supplied and not read from the device. So a caller without those values produces a report whose network and accident time are null or empty. The server then gets a bug entry it cannot place in time or connect to a connection type. Meanwhile the init factory in the same class already fills its network field with `AndroidUtil.getNetWorkType(context)`. The information is at hand; this path just ignores it.

I want the caller's values to win when present and the builder to fill gaps otherwise. For the network, an empty or null `networkType` falls back to `AndroidUtil.getNetWorkType(context)`. I pass its result directly into `setNetwork`, the same way the init factory does. I use an if/else rather than a ternary so I don't depend on the exact return type. For the accident time, an empty or null `time` falls back to the moment the request is built.

I compute the build time once into a local and use it for both `accident_time` and `time`, so the two strings match exactly when the fallback applies. Calling `System.currentTimeMillis()` twice could give values a millisecond apart, which looks like two different events. I use `TextUtils.isEmpty`, which covers both null and "" and needs one Android import.

Two examples. With time "2024-01-01 10:00:00" and networkType "wifi", the present code sends those two strings, and so does the new code; only `time` is the build moment, as before. With time null and networkType "", the present code sends accident_time null and network "". The new code sends accident_time equal to the build time, e.g. "1700000000000", the same string as `time`, and network set to whatever `AndroidUtil.getNetWorkType` reports for the device.

There is one edge case. A caller that passes a null `Context` together with an empty network type now reaches `AndroidUtil.getNetWorkType(null)`, which probably throws. Callers that pass a real network type never touch the context, so they behave as today. The method comment and the javadoc for `time` and `networkType` must describe the fallback, since the old comment would become false. A test should pin four things: caller values pass through unchanged, an empty network yields the device type, a null time makes `accident_time` equal `time`, and a non-empty time leaves `accident_time` alone. `TextUtils` is a platform class, so such a test needs an Android runtime or an Android test environment rather than a plain JVM stub.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.valrovan.official.common.Constant;
 import com.valrovan.official.common.Constant.Api;
@@ -177,24 +178,34 @@
 
     /**
      * 提交bug
-     * @param time 异常时间
-     * @param networkType 网络类型
+     * @param time 异常时间; when null or empty, the build time is used
+     * @param networkType 网络类型; when null or empty, the device's current type is read
      * @param errorInfo 异常信息
      */
     public static BaseRequest createReportBugRequest(Context context, String time, String networkType, String errorInfo) {
         // Two times are sent: accident_time is the caller's string for when the error happened,
-        // and time is the moment this request is built. The network type is also caller-supplied,
-        // not read from the device here.
+        // and time is the moment this request is built. Without a caller time, accident_time gets
+        // the same build time. Without a caller network type, the device's current type is read
+        // through AndroidUtil as in the init request, which needs a non-null context.
+        String now = String.valueOf(System.currentTimeMillis());
         ReportBugRequest reportBugRequest = new ReportBugRequest();
         reportBugRequest.setAccess_token(ValroVanContext.initResultBean.access_token);
         reportBugRequest.setApiUrl(Api.REPORT_BUG);
         reportBugRequest.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
-        reportBugRequest.setAccident_time(time);
+        if (TextUtils.isEmpty(time)) {
+            reportBugRequest.setAccident_time(now);
+        } else {
+            reportBugRequest.setAccident_time(time);
+        }
         reportBugRequest.setDevice(ANDROID_DEVICE);
         reportBugRequest.setContent(errorInfo);
-        reportBugRequest.setNetwork(networkType);
+        if (TextUtils.isEmpty(networkType)) {
+            reportBugRequest.setNetwork(AndroidUtil.getNetWorkType(context));
+        } else {
+            reportBugRequest.setNetwork(networkType);
+        }
         reportBugRequest.setSdkver(Constant.SDK_VERSION);
-        reportBugRequest.setTime(String.valueOf(System.currentTimeMillis()));
+        reportBugRequest.setTime(now);
 
         return reportBugRequest;
     }
